The backup tests spell out the three logs that setUp creates (home.db, portabel.db, Archiv/2023.db) in several places. The expected server listing is written by hand for the daily, weekly and monthly folders. Only the daily test compares file contents, and only for home.db. The weekly and monthly tests would pass even if a backup arrived empty or truncated. The sync tests also repeat the same sync.db setup. Each test should state its folder once and check that every log arrived as a byte-for-byte copy.

Three tests in this class check where the backup chain puts its uploads. The daily one builds the day folder with dated("%tY/%<tm/%<td"). It then writes out a three-element list by hand, app() + "/Backup/pixel/" + day + "/Archiv/2023.db.bak" and the same for home.db.bak and portabel.db.bak, and compares it with onServer(). After that it compares the bytes of home.db with home.db.bak. The weekly one does the same with its own folder string but has no content check. The monthly one writes out the three names again and adds the stray "data/" + app() + "/Backup/old.db.bak" at the end. The set of logs also shows up as a literal array in age() and in the zip test's unzip loop.

So the same fact, "setUp makes these three logs", is stated five times in slightly different shapes. The sorted order of the expected lists is also baked in by hand. Archiv comes first only because an uppercase A sorts before a lowercase h in onServer's string sort. Anyone who adds a fourth log in setUp has to find every spot and get that ordering right.

There is also a gap in coverage. Only the daily test looks at content, and only for one of the three files. In the weekly and monthly tests, three files with the right names pass whatever they hold. ftp_backup goes down the folder tree one level at a time and makes missing folders. Archiv/2023.db.bak sits one level deeper than the others, so it is the file most likely to go wrong in transfer, and it is never compared.

The fix is to hold the log names once in a static array. A single assertion then takes the folder the backup should land in, relative to the FTP home, plus any files that are expected on the server besides the backups. It builds the expected listing from the array, appends the extras, sorts it the way onServer sorts, and compares. It then reads every log from logs and its .bak from home and compares the bytes.

The daily, weekly and monthly tests each become one call with their folder string. The monthly test passes old.db.bak as an extra. age() and the zip loop iterate over the same array.

I considered a helper that only returns the expected list and leaving the byte checks in each test. That keeps the duplication of the content check, and it is what left the weekly and monthly tests without one. I also considered keeping the hand-written order and dropping the sort. That ties every caller to knowing how the sort treats extras, and the monthly extra has to land last.

With sorting, the monthly case works out on its own. The month folder is "data/" + app() + "/Backup/" followed by a four-digit year. old.db.bak sits under "data/" + app() + "/Backup/o…". Since '2' sorts before 'o', the three monthly backups come first and old.db.bak last, which is exactly the order the current list states.

The byte comparison also serves the zip test. There the unzipped copies are flat, named by the log's file name without the Archiv part, so they are not under one folder. A small helper takes a log's relative name and the path of its copy and asserts the bytes match. The folder assertion uses it for each log, and the zip loop uses it with new java.io.File(f).getName() as today. The zip test's loop then shrinks to the array and that one call. It still checks all three logs against the unzipped files, as it does now.

Here is a concrete example. Under the present lines, suppose the weekly run wrote portabel.db.bak as an empty file. The listing would still be week + "Archiv/2023.db.bak", week + "home.db.bak", week + "portabel.db.bak", and the test would pass. Under the new lines the listing check passes the same way, but the content loop reads portabel.db, which holds a log table with one row for DL2CD. Its bytes differ from the empty file, so assertArrayEquals fails.

For the daily test, the present check already covers home.db. Under the new lines the same comparison happens, now for Archiv/2023.db and portabel.db as well. The listing compared is the same three paths in the same order.

I am not giving up any check. Every listing comparison stays exact, including the old.db.bak entry. The single home.db comparison becomes a comparison of all three. The notification, alarm and marker-file assertions around these spots stay as they are.

The content checks for the weekly and monthly folders assume the uploader sends the same bytes there as it does for the daily folder. That is probably so, since all three go through ftp_backup's one upload path and differ only in the folder they build. Even so, these new checks are the point of sharpening.

The sync tests have a smaller copy of the same problem. Both ftpSyncListsUploadsAndDownloads and syncUpDownUploadsAMissingFileAndNoServerOnlyReportsInit open with the same three lines. They name the sync.db file in the internal folder, delete any stale copy, and make it a one-row log for OE1XY. A static helper that does this and returns the file removes the repetition. The tests still hold the file in a local db and pass it to sync() as before. The delete stays first, so a copy left by an earlier test cannot leak into the next.

The names other code relies on stay as they are. DriveTest calls deleteTree, dated, week, clearAlarms, alarms and the static two-argument backupSettings, and none of these change. The new array is static so a sibling test could use it. The folder assertion is an instance method because it needs home and logs from this test's setUp.

The local variables day, week and month go away. week shared its name with the week() method in the receiver test, and that ends too. Arrays and assertArrayEquals remain in use elsewhere in the class, so no import changes. The comment on age() stays true, and the array gets a short comment saying it mirrors what setUp creates.

@@ -67,6 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupFtpTest {
 	static final HashMap<Class<?>, ServiceController<?>> running = new HashMap<>();
+	/** The logs setUp makes, relative to the logs folder. */
+	static final String[] LOGS = {"home.db", "portabel.db", "Archiv/2023.db"};
 	final TimeZone zone = TimeZone.getDefault();
 	FtpServer server;
 	java.io.File home;
@@ -129,11 +131,7 @@
 	public void startBackupUploadsIntoDailyFoldersAndSetsTheNextAlarm() throws Exception {
 		long slot = backupSettings("Backup_Ink", "true", "Backup_Ink_Mode", "0");
 		startBackup();
-		String day = dated("%tY/%<tm/%<td");
-		assertEquals(Arrays.asList(app() + "/Backup/pixel/" + day + "/Archiv/2023.db.bak", app() + "/Backup/pixel/" + day + "/home.db.bak",
-				app() + "/Backup/pixel/" + day + "/portabel.db.bak"), onServer());
-		assertArrayEquals(Files.readAllBytes(new java.io.File(logs, "home.db").toPath()),
-				Files.readAllBytes(home.toPath().resolve(app() + "/Backup/pixel/" + day + "/home.db.bak")));
+		assertBackedUp(app() + "/Backup/pixel/" + dated("%tY/%<tm/%<td") + "/");
 		assertEquals((Long) tomorrow(slot), alarmFor(backupreciver.class));
 		assertEquals("txt_Backup_fin_L_F", notification(Notification.EXTRA_BIG_TEXT));
 		assertFalse(File.Exists(File.getDirInternal(), "Backup_offen.udx"));
@@ -146,8 +144,7 @@
 	public void receiverRunsTheChainIntoTheWeeklyFolder() throws Exception {
 		long slot = backupSettings("Backup_Ink", "true", "Backup_Ink_Mode", "1");
 		receive();
-		String week = app() + "/Backup/pixel/" + dated("%tY") + "/txt_Backup_Ink_Woche" + week() + "/";
-		assertEquals(Arrays.asList(week + "Archiv/2023.db.bak", week + "home.db.bak", week + "portabel.db.bak"), onServer());
+		assertBackedUp(app() + "/Backup/pixel/" + dated("%tY") + "/txt_Backup_Ink_Woche" + week() + "/");
 		assertEquals((Long) tomorrow(slot), alarmFor(backupreciver.class));
 		assertEquals("txt_Backup_fin_L_F", notification(Notification.EXTRA_BIG_TEXT));
 		assertTrue(File.Exists(File.getDirInternal(), "Backup_erl.udx"));
@@ -161,9 +158,7 @@
 		Files.write(home.toPath().resolve("data/" + app() + "/Backup/old.db.bak"), new byte[] {1});
 		backupSettings("Backup_Device", "", "Backup_Ink", "true", "Backup_Ink_Mode", "2");
 		startBackup();
-		String month = "data/" + app() + "/Backup/" + dated("%tY/%<tm") + "/";
-		assertEquals(Arrays.asList(month + "Archiv/2023.db.bak", month + "home.db.bak", month + "portabel.db.bak",
-				"data/" + app() + "/Backup/old.db.bak"), onServer());
+		assertBackedUp("data/" + app() + "/Backup/" + dated("%tY/%<tm") + "/", "data/" + app() + "/Backup/old.db.bak");
 		assertEquals(0, start_backup._result_ftp);
 		assertEquals(3, start_backup._count_upload_ftp);
 	}
@@ -171,9 +166,7 @@
 	/** getFileList makes the Sync folder and lists it, SyncUp stores the file, SyncUpDown fetches the server's copy. */
 	@Test
 	public void ftpSyncListsUploadsAndDownloads() throws Exception {
-		java.io.File db = new java.io.File(File.getDirInternal(), "sync.db");
-		db.delete();
-		logDb(db.getParentFile(), "sync.db", "OE1XY");
+		java.io.File db = syncDb();
 		sync("getFileList", db);
 		waitForMain("FileList_Remote: []");
 		assertTrue(Files.isDirectory(home.toPath().resolve(app() + "/Sync")));
@@ -201,9 +194,8 @@
 		zm._initialize(backupreciver.processBA);
 		java.io.File out = new java.io.File(File.getDirInternalCache(), "unzipped");
 		assertTrue(zm._unzip(home.toPath().resolve(files.get(0)).toString(), out.getPath()));
-		for (String f : new String[] {"home.db", "portabel.db", "Archiv/2023.db"})
-			assertArrayEquals(Files.readAllBytes(new java.io.File(logs, f).toPath()),
-					Files.readAllBytes(new java.io.File(out, new java.io.File(f).getName()).toPath()));
+		for (String f : LOGS)
+			assertCopy(f, new java.io.File(out, new java.io.File(f).getName()).toPath());
 	}
 
 	// ------------------------------------------------------------------ the rules the chain rests on
@@ -324,9 +316,7 @@
 	/** SyncUpDown with no copy on the server uploads the file; with no server set only FTP_Sync_Init(false) reaches main. */
 	@Test
 	public void syncUpDownUploadsAMissingFileAndNoServerOnlyReportsInit() throws Exception {
-		java.io.File db = new java.io.File(File.getDirInternal(), "sync.db");
-		db.delete();
-		logDb(db.getParentFile(), "sync.db", "OE1XY");
+		java.io.File db = syncDb();
 		Files.createDirectories(home.toPath().resolve(app() + "/Sync"));
 		sync("SyncUpDown", db);
 		waitForMain("Sync_Begin");
@@ -374,8 +364,36 @@
 
 	/** Makes the logs hours old. */
 	void age(int hours) {
-		for (String f : new String[] {"home.db", "portabel.db", "Archiv/2023.db"})
+		for (String f : LOGS)
 			new java.io.File(logs, f).setLastModified(DateTime.getNow() - hours * 3600000L);
+	}
+
+	/**
+	 * The server holds the logs' backups in folder (relative to the user's home, ending in a slash) and the others,
+	 * nothing else; each backup is a copy of its log.
+	 */
+	void assertBackedUp(String folder, String... others) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (String f : LOGS)
+			expected.add(folder + f + ".bak");
+		expected.addAll(Arrays.asList(others));
+		expected.sort(null);
+		assertEquals(expected, onServer());
+		for (String f : LOGS)
+			assertCopy(f, home.toPath().resolve(folder + f + ".bak"));
+	}
+
+	/** The copy holds the bytes of the log (relative to the logs folder). */
+	void assertCopy(String log, Path copy) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new java.io.File(logs, log).toPath()), Files.readAllBytes(copy));
+	}
+
+	/** A fresh log sync.db in the internal folder, as the sync tests hand it to ftp_sync. */
+	static java.io.File syncDb() {
+		java.io.File db = new java.io.File(File.getDirInternal(), "sync.db");
+		db.delete();
+		logDb(db.getParentFile(), "sync.db", "OE1XY");
+		return db;
 	}
 
 	static void logDb(java.io.File dir, String name, String call) {
